A Response carries either one result object or an array of them, and a caller has to know which form the sender used before it can read anything. Asking for the wrong form just yields null. Callers should be able to read the results, and learn how many there are, in the same way for both forms and for an empty Response. The existing accessors must keep working as they do.

The two result accessors hand out their fields as they are: one ends in return response, the other in return responses. Nothing ties them together, and the class comment only says that this represents the output of a response, so it does not tell a reader that there are two forms. Callers cope by knowing the form in advance: the Parlay terminal location mapper casts getResponse() to LocationInfo in one place and getResponses() to LocationData[] in another. Code that handles any Response has to try both accessors and test for null itself.

I want one read path on Response itself, since it owns both fields. Making getResponses() wrap a single result would look shorter, but it would change what callers get today: a null there can currently be read as "not an array response", and the cast to LocationData[] relies on the runtime type of the stored array. So both old accessors keep their bodies, and I add getAllResponses() and getResponseCount() beside them. The count lets a caller check for results without building an array, and getAllResponses() uses it to size its own.

Take new Response("queued"). Today getResponse() gives "queued", while getResponses() should give null, because a single object probably never fills the array field. With the new methods the count is 1 and getAllResponses() gives an array holding just "queued". For a Response built from an array of "a" and "b", getResponses() gives that array today and still will; the new count is 2 and getAllResponses() gives "a", "b" in the same order.

The awkward cases are the empty ones. Callers do write new Response() and new Response(null), and both should leave the two fields null, so the count is 0 and the result is a zero-length array, never null. A single result that is null cannot be told apart from no result, so it also counts as none, and the comment should say so. A null element inside an array is different: it has a position, so it is copied and counted. If a caller passes an array through a variable typed as Object, it probably lands in the single field, and I leave it as one element, because unpacking it would be guessing at the sender's intent. I return a fresh Object[] each time, so a caller may reorder or overwrite it without touching the Response, and may store any type in it, which a clone of a LocationData[] would refuse. The elements themselves are shared.

A test should pin the single, array, zero-length array and empty forms, each with its count and contents. It should also check that overwriting an element of the returned array leaves getResponses() unchanged, and that getResponses() still returns null for a single result. The class comment needs to describe the two forms, since the new methods only make sense once a reader knows about them.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * This represents the output of a response.
+ * This represents the output of a response. The output is either a single object, read with
+ * getResponse, or an array of objects, read with getResponses. Callers that do not know which
+ * form was used can read both with getAllResponses and getResponseCount.
  */
 public class Response
   extends UtilityObject
@@ -78,8 +80,37 @@
     return response;
   }
 
+  /**
+   * The array of response objects itself, or null if this response does not hold an array.
+   */
   public Object[] getResponses() {
     return responses;
+  }
+
+  /**
+   * The response objects as one array, whether this response holds a single object or an array.
+   * The result is never null; it is empty if there is no response object. It is a new array on
+   * each call, so the caller may change it freely.
+   */
+  public Object[] getAllResponses() {
+    Object[] all = new Object[getResponseCount()];
+    if (null != responses) {
+      System.arraycopy(responses, 0, all, 0, responses.length);
+    } else if (null != response) {
+      all[0] = response;
+    }
+    return all;
+  }
+
+  /**
+   * The number of objects that getAllResponses returns. A single response that is null counts as
+   * no response, but null elements of an array are counted.
+   */
+  public int getResponseCount() {
+    if (null != responses) {
+      return responses.length;
+    }
+    return (null != response) ? 1 : 0;
   }
 
   public TargetInformation[] getTargets() {
